Searching organisations by name in the area/sort tree only looks at the first short name. Someone who types part of an organisation's full name, or of its second short name, gets an empty result even though the organisation exists. The search should match the text against the full name and both short names. The area list, the sort lists and the organisation lists must all agree on what counts as a match. The browse mode without a name, and the single-area lookup, should behave exactly as they do now.

When findOrgList gets a non-empty orgName, three separate queries narrow things down. queryAreaIdList picks the areas that contain a matching organisation. querySortIdsList then picks, for each area, the sort ids of matching organisations. queryOrgListBySortId finally lists the matching organisations inside each sort. All three build the same kind of filter: SHORT_NAME_FIRST like '%name%', with single quotes in the name doubled. AG_OPUS_ORG also has ORG_NAME and SHORT_NAME_SECOND, and queryOrgListBySortId already selects and maps both into AgOpusOrgForm. So the data to match against is there. The filter simply ignores it.

The cause is that each of the three methods writes its own copy of the LIKE clause, and every copy names only SHORT_NAME_FIRST. A user who knows an organisation by its full title, or by its second abbreviation, is invisible to the search. Take an organisation with ORG_NAME "City Planning Bureau" and SHORT_NAME_FIRST "Planning". Searching "Bureau" today makes queryAreaIdList return an empty list. findOrgList then skips the whole tree and returns an empty list. With the wider match, that organisation's area is returned, along with its sort, and the organisation sits in that sort's orgFormList.

The three copies must change together. Suppose only queryAreaIdList learned about ORG_NAME. The area would be found, but querySortIdsList would return no sort ids for it, and the name-filter branch of findOrgList would then drop the area again. Suppose instead the sort query were widened but the organisation query were not. The result would show a sort with an empty organisation list. Agreement between the three is the real requirement, not only the wider match.

That is why I want a single private helper that builds the whole name condition. Editing the three string builders in place would copy the same long expression three times, and they could drift apart again. The helper takes a column prefix, because queryOrgListBySortId aliases the table as org while the two id queries use bare column names. It takes the raw orgName and escapes it once with the same replace of ' by ''. It returns " and (P.SHORT_NAME_FIRST like '%x%' or P.SHORT_NAME_SECOND like '%x%' or P.ORG_NAME like '%x%') ". Each caller appends that in place of its current clause.

The parentheses around the three alternatives matter. In queryOrgListBySortId the condition follows "org.AREA_ID=… and org.BWB_ORG_SORT_ID=… and org.DEL_FLAG <> 1". Without brackets, AND binds tighter than OR, so "… and A like … or B like …" would let any organisation whose second short name matches through. That would ignore area, sort and delete flag alike. The same problem would hit the AREA_ID is not null guard in queryAreaIdList and the AREA_ID filter in querySortIdsList. Wrapping the OR group keeps every existing restriction in force.

I keep the existing null-or-empty checks in the callers, and the helper only runs for a real name. That leaves the else branch in queryOrgListBySortId alone: without a name, it still adds BWB_PARENT_ORG_ID is null, so browsing still shows only top-level organisations. findOpusAreaOrgById passes null for the name to both querySortIdsList and queryOrgListBySortId, so it never reaches the helper and its output is unchanged. The empty-name branch of findOrgList likewise builds no name condition, in any of the three queries.

Quote handling stays as it is, in one place instead of three. A search for a'b still produces '%a''b%' in every column test. I am not changing how the value gets into the SQL, only which columns it is compared against, so the statements keep the string-building style the rest of the class uses.

NULL columns need a thought. Many organisations probably have no SHORT_NAME_SECOND. NULL like '%x%' is unknown rather than false, and unknown OR true is true. So a match on ORG_NAME or SHORT_NAME_FIRST still counts when the second short name is NULL. If all three are NULL or do not match, the row is excluded, just as a NULL SHORT_NAME_FIRST is excluded today.

The change broadens results for anyone who already searches, and that is intended. A query like "Planning" that matched on the first short name still matches. Callers may now also see organisations whose full name or second short name contains the text. The queries already used leading-wildcard LIKE, so they already scan. Adding two more column tests to the same scan should not change the cost much.

Several comments describe the old single-column test and become false. Two sit in findOrgList: the one on areaIds, and the one on sortIds in the name branch, which both say SHORT_NAME_FIRST contains orgName. The comment in querySortIdsList walks through the quote doubling on the inline clause. The one in queryAreaIdList refers to the same quote doubling and substring match as querySortIdsList. The header comment of queryOrgListBySortId says a non-empty orgName matches by SHORT_NAME_FIRST substring. I reword each of them to describe the three-column match and point at the shared builder. The position-name filter in queryPositionListByDeptId is a different table and search and stays as it is.

A test should pin down three cases. First, an organisation matched only through ORG_NAME appears under its area and sort in findOrgList. The same should hold for one matched only through SHORT_NAME_SECOND. Second, a name matching nothing still returns an empty list. Third, the AREA_ID, BWB_ORG_SORT_ID and DEL_FLAG restrictions still apply when the name matches: a deleted organisation whose full name matches must not appear, and neither must one in another sort. A name containing a single quote should still run and match a stored name with that quote. Calling findOrgList with an empty name, and findOpusAreaOrgById, should give the same trees as before.

A second example shows the agreement point. An area holds two organisations in sort 3: one with SHORT_NAME_FIRST "Land" and ORG_NAME "Land Resources Office", and one with SHORT_NAME_SECOND "Resources" and another first short name. Today, searching "Resources" returns nothing at all. Afterwards, the area is found, sort 3 is listed once because querySortIdsList selects distinct ids, and both organisations appear in that sort's list, ordered by GROUP_ID as before.

@@ -69,9 +69,9 @@
             // The static helper from WebsConstantsUtil, not the jdbcUtil field, is handed to every
             // helper query below.
             SpringJdbcUtil springJdbcUtil = WebsConstantsUtil.jdbcUtil;
-            // Holds the distinct AREA_ID values of organisations whose SHORT_NAME_FIRST contains
-            // orgName, or of all organisations when orgName is empty; null here means the query
-            // threw.
+            // Holds the distinct AREA_ID values of organisations whose full name or either short
+            // name contains orgName, or of all organisations when orgName is empty; null here
+            // means the query threw.
             List<Long> areaIds = queryAreaIdList(springJdbcUtil, orgName);
             // This guard matters because queryAreaList trims a trailing comma from its joined ids
             // and returns null when given an empty list.
@@ -121,7 +121,8 @@
                             AgOpusAreaOrgForm areaOrgForm = new AgOpusAreaOrgForm();
                             List<AgOpusSortOrgForm> sortOrgFormList = new ArrayList<AgOpusSortOrgForm>();
                             // Returns the distinct BWB_ORG_SORT_ID values of this area's
-                            // organisations whose SHORT_NAME_FIRST contains orgName.
+                            // organisations whose full name or either short name contains
+                            // orgName, the same test the area and organisation queries apply.
                             List<Long> sortIds = querySortIdsList(springJdbcUtil, area.getId(), orgName);
                             if (sortIds!=null && sortIds.size()!=0){
                                 // Resolves the sort ids to ID and NAME pairs from
@@ -214,6 +215,21 @@
         // object, and the stack trace goes only to standard error.
         return areaOrgForm;
     }
+    //根据机构名称拼接模糊查询条件，同时匹配全称、第一简称和第二简称
+    private String buildOrgNameLikeCondition(String prefix, String orgName){
+        // Builds the name filter shared by queryAreaIdList, querySortIdsList and
+        // queryOrgListBySortId so that all three agree on which organisations match. The name is
+        // matched as a substring of ORG_NAME, SHORT_NAME_FIRST and SHORT_NAME_SECOND. Single
+        // quotes are doubled once here, so a'b becomes '%a''b%' in every column test. The three
+        // tests are wrapped in parentheses so that the OR does not escape the AND conditions the
+        // callers put in front of it. prefix is the table alias with its dot, or an empty string.
+        String escaped = orgName.replace("'", "''");
+        return new StringBuilder(" and (")
+                .append(prefix).append("SHORT_NAME_FIRST like '%").append(escaped).append("%'")
+                .append(" or ").append(prefix).append("SHORT_NAME_SECOND like '%").append(escaped).append("%'")
+                .append(" or ").append(prefix).append("ORG_NAME like '%").append(escaped).append("%') ")
+                .toString();
+    }
     //根据排序id查询排序id和名称
     public List<AgOpusSortOrgForm> queryAgOpusOrgSortList(SpringJdbcUtil springJdbcUtil, List<Long> sortIds){
 
@@ -268,10 +284,10 @@
             sb.append(new StringBuilder("select distinct BWB_ORG_SORT_ID from AG_OPUS_ORG where AREA_ID = ").append(areaId).toString());
             // A null or empty name adds no condition, so every sort used in the area is returned.
             if (orgName!=null && !"".equals(orgName)){
-                // Single quotes in the name are doubled so the value stays inside the quoted LIKE
-                // literal; for example, a'b becomes '%a''b%'. The % on each side makes this a
-                // substring match.
-                sb.append(new StringBuilder(" and SHORT_NAME_FIRST like '%").append(orgName.replace("'", "''")).append("%' ").toString());
+                // The name is matched as a substring of ORG_NAME, SHORT_NAME_FIRST and
+                // SHORT_NAME_SECOND through the shared condition builder, which also doubles
+                // single quotes.
+                sb.append(buildOrgNameLikeCondition("", orgName));
             }
             String sql = sb.toString();
             sortIds = springJdbcUtil.queryForListTemplate(null, sql, new RowMapper<Long>(){
@@ -302,8 +318,8 @@
             // optional name filter can start with "and".
             sb.append("select distinct AREA_ID from AG_OPUS_ORG where AREA_ID is not null ");
             if (orgName!=null && !"".equals(orgName)){
-                // Uses the same quote doubling and %…% substring match as querySortIdsList.
-                sb.append(new StringBuilder(" and SHORT_NAME_FIRST like '%").append(orgName.replace("'", "''")).append("%' ").toString());
+                // Uses the same three-column name condition as querySortIdsList.
+                sb.append(buildOrgNameLikeCondition("", orgName));
             }
             String sql = sb.toString();
             areaIds = springJdbcUtil.queryForListTemplate(null, sql, new RowMapper<Long>(){
@@ -388,7 +404,8 @@
         try {
             // Lists the organisations of one area and sort that are not flagged deleted, ordered
             // by GROUP_ID, or returns null on failure. A non-empty orgName matches any level by
-            // SHORT_NAME_FIRST substring; otherwise only top-level organisations come back.
+            // substring of the full name or either short name; otherwise only top-level
+            // organisations come back.
             List<AgOpusOrgForm> orgFormList = null;
             StringBuilder sb = new StringBuilder();
             // Under SQL comparison rules, DEL_FLAG <> 1 is not true when DEL_FLAG is NULL, so such
@@ -396,7 +413,8 @@
             sb.append(new StringBuilder("select ID,ORG_NAME,SHORT_NAME_FIRST,SHORT_NAME_SECOND,IS_LEAF from AG_OPUS_ORG org where org.AREA_ID=").append(areaId).append(" and org.BWB_ORG_SORT_ID=").append(orgSortId).append(" and org.DEL_FLAG <> 1").toString());
             if (orgName!=null && !"".equals(orgName)){
 
-                sb.append(new StringBuilder(" and org.SHORT_NAME_FIRST like '%").append(orgName.replace("'", "''")).append("%' ").toString());
+                // Same condition as the area and sort id queries, qualified with the org alias.
+                sb.append(buildOrgNameLikeCondition("org.", orgName));
 
             }else{
                 // Without a name, the list holds the roots of the BWB_PARENT_ORG_ID hierarchy;
